The top menu rows give no visual feedback. A row has no pressed look of its own, and nothing shows which entry is the current one, such as the active sort order or filter. The adapter already has a private helper that builds a pressed/normal state drawable, but rows never receive it.

Callers should be able to give every row a normal and a pressed background. They should also be able to mark one row as selected, so that it keeps the pressed look until the mark moves. Without either setting, the layout's own background must stay as it is today.

Today the adapter binds each row in one way only. The icon is shown or hidden depending on `showIcon`, the text is set, and the root `ViewGroup` of the row gets a click listener. Whatever background the `item_menu` layout declares is the only thing a user ever sees, and the adapter has no knowledge of any row state. A popup menu that picks between options, such as a sort order, usually wants to show which option is active. Today a caller cannot do that without forking the adapter.

There is already a half-built answer in the class. `addStateDrawable` is private and takes a normal id and a pressed id, with -1 meaning "no drawable". It stacks a pressed entry in front of an empty-set entry and returns a `StateListDrawable`. Nothing in the adapter hands that drawable to a row, so the helper is the natural base for the feature. I want to make it reachable instead of inventing a second mechanism.

The public surface needs two parts. `setItemBackground(normalId, pressedId)` stores the two ids and calls `notifyDataSetChanged()`, because every row's background changes at once. This mirrors `setShowIcon`, which also redraws every row. The second part is `setSelectedPosition(position)` with a matching `getSelectedPosition()`. A selection change only affects two rows, the one losing the mark and the one gaining it, so here I use `notifyItemChanged` for each instead of redrawing the whole list. `RecyclerView.NO_POSITION` is the natural "nothing selected" value, and it is the default, so an adapter that never hears about selection behaves as it does now.

I considered recording the selection automatically when a row is tapped. I am not doing that. The click handler dismisses the menu and hands the position to the listener, and the caller is the one who knows whether that tap really changed the current option. Some menu entries are actions rather than choices. So selection stays an explicit call, and the click path is untouched.

For the look of a selected row, I reuse the pressed drawable. `addStateDrawable` gains a `state_selected` entry that points at the pressed id. It has to sit before the empty state set, for the same reason the existing comment gives for the pressed entry: a `StateListDrawable` takes the first match, and `{}` matches everything. I load a separate `Drawable` instance for the selected entry rather than adding the pressed instance twice, so the two entries do not share callbacks or mutable state. The comment on the helper has to change from naming only the pressed state to naming both.

In `onBindViewHolder`, the row's `container` gets the state drawable when either id is not -1, and `container.setSelected(position == selectedPosition)` runs on every bind. I compare against the `position` parameter, the same value already used to fetch the `MenuItem`, so the selected look always lines up with the text shown. I use `setBackgroundDrawable`, which is deprecated but available on every API level. That matches the file's existing use of the old single-argument `getDrawable`.

Recycling is the main edge case. Suppose a caller sets a custom background and later calls `setItemBackground(-1, -1)` to go back. A recycled row would otherwise keep the state drawable it was last given. To cover that, the view holder captures `view.getBackground()` when it is created, which is the background from the inflated layout. When both ids are -1, bind puts that drawable back. This keeps the promise that, without the feature, rows look exactly as `item_menu` makes them. On the normal path it is a no-op, because the view already holds that same drawable.

Bounds need care in `setSelectedPosition`. A caller may pass a position that is stale after `setData`, or simply out of range. Calling `notifyItemChanged` with an index outside the adapter can confuse the `RecyclerView`, so each notify is guarded. The old or new index must be non-negative and below `getItemCount()`, which already returns 0 for a null list. The stored value itself is not clamped. If the list later grows to include it, the row lights up on the next bind, and until then no row matches. Setting the same position twice returns early without notifying.

`setData` deliberately leaves `selectedPosition` alone. Callers refresh the list when the menu is rebuilt, and the active option often keeps its index. Clearing it there would force them to set it again every time.

One side effect is worth noting. Giving a view a new background can change its padding if the drawable carries padding, for example a nine-patch. That is the caller's choice of drawable and the same thing a layout-level background would do. Also, a `0` id is not treated as "none": only -1 is, exactly as the helper documents, and `getDrawable(0)` would throw.

Take an example of five rows, with `setItemBackground(-1, pressedId)` and then `setSelectedPosition(2)`. Today none of this is possible, and all five rows show the layout background in every state. Under the new code, `notifyDataSetChanged` rebinds every row with a state list whose normal state has no drawable. Then `notifyItemChanged(2)` rebinds row 2 with `setSelected(true)`, so it shows the pressed drawable. A later `setSelectedPosition(0)` notifies rows 2 and 0, and row 0 now carries the mark. A call such as `setSelectedPosition(9)` stores 9 and notifies only row 0, the old one, since 9 is not below 5. Afterwards no row is selected.

A test should pin down several things. With no background set, the holder's container keeps the drawable it was inflated with. After `setItemBackground` it holds a `StateListDrawable`, and after resetting to -1, -1 it holds the original again. `isSelected()` is true only for the chosen position and moves with `setSelectedPosition`. Out-of-range positions do not crash. A tap still dismisses the menu and reports the position only when a listener is set. The `TopMenu` calls that build the adapter, set the icon flag, data and listener keep compiling and behaving the same, because none of those signatures change. The file header comment needs a sentence about backgrounds and selection, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of menu entries for a TopMenu popup, one row per MenuItem, each row with a text and
  * an icon that can be hidden. The list and the icon flag can be replaced after construction, and
- * each replacement redraws every row. A tap on a row closes the owning TopMenu and reports the
+ * each replacement redraws every row. Rows can also be given a normal and a pressed background,
+ * and one row can be marked as selected, which draws it with the pressed background until the
+ * mark moves; moving the mark redraws only the two rows involved. A tap on a row closes the owning TopMenu and reports the
  * row's position to the listener, but only when a listener has been set.
  */
 package com.ixberix.yingji.widget.topMenu;
@@ -28,6 +30,16 @@
      */
     private List<MenuItem> menuItemList;
     private boolean showIcon;
+    /**
+     * Drawable ids for the row background; -1 means no drawable for that state. When both are -1
+     * the background from item_menu is kept.
+     */
+    private int normalBackgroundId = -1;
+    private int pressedBackgroundId = -1;
+    /**
+     * Row drawn in the selected state, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private TopMenu.OnMenuItemClickListener onMenuItemClickListener;
 
@@ -46,6 +58,38 @@
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row a background that shows pressedId while the row is pressed or selected and
+     * normalId otherwise. Pass -1 for both to go back to the background from the layout.
+     */
+    public void setItemBackground(int normalId, int pressedId) {
+        this.normalBackgroundId = normalId;
+        this.pressedBackgroundId = pressedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected; RecyclerView.NO_POSITION clears the mark. Only the old and the
+     * new row are redrawn, and a position outside the list selects no row.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -71,6 +115,14 @@
         }
         holder.text.setText(item.getText());
 
+        // Rows are recycled, so the layout's own background is put back when no custom one is set.
+        if (normalBackgroundId != -1 || pressedBackgroundId != -1) {
+            holder.container.setBackgroundDrawable(addStateDrawable(mContext, normalBackgroundId, pressedBackgroundId));
+        } else {
+            holder.container.setBackgroundDrawable(holder.defaultBackground);
+        }
+        holder.container.setSelected(position == selectedPosition);
+
         // The position is read at bind time and captured, so it stays fixed until the row is bound
         // again.
         final int pos = holder.getAdapterPosition();
@@ -87,16 +139,19 @@
     }
 
     /**
-     * An id of -1 leaves that state without a drawable. The pressed state must be added before the
-     * empty state set, because a StateListDrawable uses the first entry that matches and an empty
-     * set matches every state.
+     * An id of -1 leaves that state without a drawable. A selected row uses the pressed drawable.
+     * The pressed and selected states must be added before the empty state set, because a
+     * StateListDrawable uses the first entry that matches and an empty set matches every state.
      */
     private StateListDrawable addStateDrawable(Context context, int normalId, int pressedId) {
         StateListDrawable stateDrawable = new StateListDrawable();
         Drawable normalDrawable = normalId == -1 ? null : context.getResources().getDrawable(normalId);
         Drawable pressedDrawable = pressedId == -1 ? null : context.getResources().getDrawable(pressedId);
+        Drawable selectedDrawable = pressedId == -1 ? null : context.getResources().getDrawable(pressedId);
         // View pressed state
         stateDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+        // View selected state
+        stateDrawable.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
         // View default state
         stateDrawable.addState(new int[] { }, normalDrawable);
         return stateDrawable;
@@ -115,6 +170,10 @@
         ViewGroup container;
         ImageView icon;
         TextView text;
+        /**
+         * Background from item_menu, restored when no custom background is set.
+         */
+        Drawable defaultBackground;
 
         /**
          * The inflated root itself receives the click listener, so the root of item_menu has to be
@@ -123,6 +182,7 @@
         MenuViewHolder(View view) {
             super(view);
             container = (ViewGroup) view;
+            defaultBackground = view.getBackground();
             icon = (ImageView) view.findViewById(R.id.menu_item_icon);
             text = (TextView) view.findViewById(R.id.menu_item_text);
         }
